Both overloads of encodedPostParameter spell out the same barcode, uuid and optional mac sequence in separate Uri.Builder chains, with conditions and a loop tucked into apply blocks. A parameter changed in one could easily be missed in the other. Define the form body in one place, in code that reads top to bottom. Signatures, parameter order and encoded output must stay exactly as they are.

Each overload of encodedPostParameter builds its query from scratch. Both append barcode and uuid, open an apply block that appends mac when withValidation is true, then build and read encodedQuery. The only real difference is that the overload taking additionalParameters has a second apply block that loops over the map. The shared part is therefore written twice, and nothing ties the copies together. If the body ever gains a field, or the order has to change, someone must remember to do it in both places, and a miss would only show up as a malformed request.

The apply blocks also make the chain harder to read than it needs to be. They exist only to fit an if and a forEach into a fluent expression, so ordinary control flow sits inside lambdas with an implicit Uri.Builder receiver. A local builder followed by a plain if and a plain loop says the same thing directly. Destructuring each map entry into name and value also reads better than it.key and it.value.

The one-argument overload is just the general one with no extra pairs, so I let it pass emptyMap() to the other. I considered a private helper that returns a half-filled builder, but both overloads would then still repeat the build and encodedQuery steps, and there would be a third function to follow. A default value for additionalParameters would not cover the existing call either: that parameter comes first, so a positional Boolean would not match it. InvoiceCampaignView calls encodedPostParameter(true), so I keep both signatures as they are.

Take barcode "/AB12+CD", uuid "u 1" and withValidation false. The present one-argument overload gives barcode=%2FAB12%2BCD&uuid=u%201. Under the new code the same call goes through the general overload, the if is skipped, the loop runs over an empty map, and the result is the same string. With additionalParameters holding "type" to "1", both the old and new lines give barcode=%2FAB12%2BCD&uuid=u%201&type=1. When withValidation is true, mac still comes from computeMac(uuid, agent) and lands after uuid and before any extra pairs.

The not-null assertion on encodedQuery stays safe, because barcode and uuid are appended unconditionally and the query is never absent, even if both values are empty. I want a short comment saying so, since the assertion otherwise looks like a gamble. A test should pin the exact string from both overloads with validation on and off, check that an empty map gives the same result as the one-argument call, and check that two extra pairs follow mac in the map's order. As Uri is an Android class, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -59,15 +59,7 @@
      * percent-encoded.
      */
     fun encodedPostParameter(withValidation: Boolean): String {
-        return Uri.Builder()
-            .appendQueryParameter("barcode", barcode)
-            .appendQueryParameter("uuid", uuid)
-            .apply {
-                if (withValidation)
-                    appendQueryParameter("mac", computeMac(uuid, agent))
-            }
-            .build()
-            .encodedQuery!!
+        return encodedPostParameter(emptyMap(), withValidation)
     }
 
     /**
@@ -77,19 +69,18 @@
         additionalParameters: Map<String, String>,
         withValidation: Boolean
     ): String {
-        return Uri.Builder()
+        val builder = Uri.Builder()
             .appendQueryParameter("barcode", barcode)
             .appendQueryParameter("uuid", uuid)
-            .apply {
-                if (withValidation)
-                    appendQueryParameter("mac", computeMac(uuid, agent))
-            }
-            .apply {
-                additionalParameters.forEach {
-                    appendQueryParameter(it.key, it.value)
-                }
-            }
-            .build()
-            .encodedQuery!!
+
+        if (withValidation)
+            builder.appendQueryParameter("mac", computeMac(uuid, agent))
+
+        additionalParameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+
+        // Never null: barcode and uuid are always appended.
+        return builder.build().encodedQuery!!
     }
 }
